Every test in the PoiBase suite changes shared state (the API host, the map performance tracker singleton, the current product category) and relies on its own last lines to put it back. If an assertion fails partway through, those lines never run. The host stays on the backup, the tracker keeps its listener and the stages it has marked, or the category stays at a custom value, and unrelated tests then fail for reasons that have nothing to do with them. Each test should start from the defaults and leave them behind, whatever happens inside it, and a case should pin that starting point down.

Three pieces of shared state run through this class: ApiHost's static baseUrl, the MapPerfTracker singleton from getInstance(), and the ProductCategory instance with its public category field. The header comment already admits that every test changes state that outlives it. Its answer is that each test ends by restoring things itself. That works only when the test reaches its end.

Take hostSwitchesBetweenPrimaryAndBackup. It calls useBackupHost(), asserts "https://backup.example", and only then calls useDefaultHost(). If the first assertEquals throws, useDefaultHost() never runs and baseUrl stays "https://backup.example" for whatever test comes next. The tracker test is worse. Its setListener(null) sits after four assertions, so any of them failing leaves a listener attached that still appends to that test's lists. The tracker also keeps whatever stages it has marked. The test's own comments say a stage "stays marked until reset", and the last thing the test does before clearing the listener is report STAGE_INIT and the tile stage. productCategoryMatches sets category to "x" and only reaches the DEFAULT assignment after four assertions. A failure at matches("y") leaves "x" in place.

The fix is a fixture. JUnit's @Before and @After run around every test, and @After runs even when the test body throws. So one private helper that calls useDefaultHost(), clears the listener, calls reset() on the tracker and assigns ProductCategory.DEFAULT, run from both, removes the dependence on each test finishing. I use only calls the file already makes, in the same shapes: useDefaultHost(), getInstance(), setListener(null), reset(), and assigning the category field. I clear the listener before calling reset(). If reset() notifies anyone, which probably it does not, no test list should receive it.

The code suggests another route: wrap each test's tail in try/finally. That would put the restoring logic in three places, and every future test would need to remember it. The header comment shows that remembering is already the weak spot. Running the same restore before each test as well covers state left by anything that ran earlier in the same process. That includes other classes that touch these singletons, and probably a rerun when the runner keeps the class loaded. JUnit also promises no order between these methods, so the test that happens to run first should not depend on being first.

I keep the tests' own restoring steps wherever they are also checks. The host test's final useDefaultHost() is followed by an assertion on "https://primary.example". That assertion is real coverage of switching back, so it stays, and only its comment changes: it no longer claims to be the thing protecting later tests. The category test's final block asserts that DEFAULT fails to match "default", "" and "x". That is behaviour under test, so it stays, and I correct the comment that says the shared instance "is left in this state" to say the fixture restores the same state. The tracker test's closing setListener(null) is pure cleanup and asserts nothing. It and its comment go, because the fixture does exactly that after every test. The header comment also has to change, since it describes the old per-test approach.

For the tracker test, the @Before reset changes nothing it expects. It already records STAGE_INIT once with no listener and relies, per its comment, on that not using up the stage's one report. After a reset the singleton is in the same fresh condition the test assumes, only now that condition is guaranteed rather than inherited. The expected list List.of("1 key_map_init", "5 key_map_pin_show") and the stages.get(3) check read the same.

The new case, sharedStateStartsAtDefaults, pins the fixture's promise down. It checks that baseUrl is "https://primary.example". It checks that ProductCategory.getInstance() rejects "default" and "x", which is what DEFAULT does according to the existing category test. It then attaches a listener, sets the init time to now and records STAGE_INIT, expecting exactly List.of("1 key_map_init"). That last part is the one that proves reset() ran. If an earlier test had already reported STAGE_INIT and nothing had reset it, a repeated STAGE_INIT adds no entry, as the tracker test shows, and the list would be empty. I call setInitTime before recording because the existing test always does so before the INIT it expects reported, and I would rather not depend on what happens without it. This new test leaves its listener attached on purpose, because @After clears it.

Two examples. Suppose assertEquals("https://backup.example", ...) fails in the host test and sharedStateStartsAtDefaults runs next. Today baseUrl would still be the backup, and the new test would fail on a host it never touched. With the fixture, @After calls useDefaultHost() and @Before calls it again, so the new test sees "https://primary.example". Or suppose the tracker test runs first, and in full. It ends with STAGE_INIT reported and, today, no reset. A later test recording STAGE_INIT would get no callback. With the fixture, reset() runs in between, and the later STAGE_INIT yields "1 key_map_init".

Edge cases: the fixture's restore must itself not throw, and every call in it is one the tests already make unguarded, so that is no new risk. The lambda in the new test uses stages.add as an expression body, which is allowed for a listener with no return value. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. No assertion anywhere is dropped or loosened. One piece of cleanup that asserted nothing moves into the fixture, and one test is added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three shared pieces of state: ApiHost's static base URL, the
  * MapPerfTracker singleton's stage reporting, and the current ProductCategory's matching. Every
- * test changes state that outlives it. Each one therefore ends by setting the default host,
- * clearing the tracker's listener, or leaving the category at DEFAULT.
+ * test changes state that outlives it, so a fixture sets the default host, clears the tracker's
+ * listener and marked stages, and puts the category back to DEFAULT both before and after each
+ * test. That also holds when an assertion fails before a test reaches its own last lines.
  */
 package com.sdk.poibase;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,11 +23,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiBaseTest {
 
+    // Starts every test from the defaults, whatever an earlier test or class left behind.
+    @Before
+    public void resetSharedState() {
+        restoreDefaults();
+    }
+
+    // Runs even when a test's assertion has thrown and its own last lines never ran.
+    @After
+    public void restoreSharedState() {
+        restoreDefaults();
+    }
+
+    private static void restoreDefaults() {
+        ApiHost.useDefaultHost();
+        MapPerfTracker tracker = MapPerfTracker.getInstance();
+        // The listener goes first so that nothing the reset might report reaches a test's list.
+        tracker.setListener(null);
+        tracker.reset();
+        ProductCategory.getInstance().category = ProductCategory.DEFAULT;
+    }
+
+    @Test
+    public void sharedStateStartsAtDefaults() {
+        assertEquals("https://primary.example", ApiHost.baseUrl);
+        assertFalse(ProductCategory.getInstance().matches("default"));
+        assertFalse(ProductCategory.getInstance().matches("x"));
+        // STAGE_INIT is reported here only if the fixture's reset left it unmarked.
+        List<String> stages = new ArrayList<>();
+        MapPerfTracker tracker = MapPerfTracker.getInstance();
+        tracker.setListener((stage, name, cost) -> stages.add(stage + " " + name));
+        tracker.setInitTime(System.currentTimeMillis());
+        tracker.recordStage(MapPerfTracker.STAGE_INIT);
+        assertEquals(List.of("1 key_map_init"), stages);
+    }
+
     @Test
     public void hostSwitchesBetweenPrimaryAndBackup() {
         ApiHost.useBackupHost();
         assertEquals("https://backup.example", ApiHost.baseUrl);
-        // Switching back last leaves the primary host in place for any later test.
+        // Switching back restores the primary host; the fixture also restores it if an assertion
+        // above fails.
         ApiHost.useDefaultHost();
         assertEquals("https://primary.example", ApiHost.baseUrl);
     }
@@ -67,9 +106,6 @@
         tracker.recordStage(MapPerfTracker.STAGE_INIT);
         tracker.recordStage(MapPerfTracker.STAGE_FIRST_TILE_RENDERING);
         assertEquals("2 key_map_first_tile_rending", stages.get(3));
-        // The listener is cleared because the singleton would otherwise keep adding to this test's
-        // lists in later tests.
-        tracker.setListener(null);
     }
 
     @Test
@@ -81,8 +117,8 @@
         assertFalse(current.matches("y"));
         assertTrue(current.matches("default"));
         assertTrue(current.matches(null));
-        // Once the category is DEFAULT, even "default" fails to match, and the shared instance is
-        // left in this state.
+        // Once the category is DEFAULT, even "default" fails to match. This is also the state the
+        // fixture restores after every test.
         current.category = ProductCategory.DEFAULT;
         assertFalse(current.matches("default"));
         assertFalse(current.matches(""));
